The ad slider can only bring a new ad in from the right edge of its parent. Going back to an earlier ad therefore looks the same as going forward, and a banner cannot rise from the bottom or drop from the top. Code that starts a slide should be able to say which of the four edges the new ad comes from. The old ad should stay still underneath, and timing, easing and touch handling should not depend on the edge. Code that names no edge must keep getting the slide from the right exactly as today.

The direction of the slide is fixed in one place. `inFromRight` is a field initialised with a `TranslateAnimation` whose X offset runs from `+1.0f` to `0.0f` relative to the parent, while Y stays at `0.0f` at both ends. The initialiser runs before the constructor body and sees none of its arguments, so nobody who creates a slider can influence where the view starts. The constructor only takes the two views and `animeTime`.

The rest of the setup does not care about direction. The incoming animation gets its duration, its listener and an `AccelerateInterpolator`, and it is then started on `gNewView` next to `outStay` on `gOldView`. Since `outStay` has only zero offsets, the old view sits still whichever way the new one arrives, and it needs no counterpart per edge. Only two numbers actually vary between the four slides: the starting X and the starting Y. Both end at zero in every case.

That suggests the shape of the solution. I add a nested `Edge` enum with `RIGHT`, `LEFT`, `TOP` and `BOTTOM`, each carrying its `startX` and `startY`, and build the one incoming animation in the constructor from those values. The obvious alternative is to follow the existing pattern and add three more fields beside `inFromRight`, then choose one. That would create four animations for each slide and use one, and the choice would need a switch as well. Passing raw floats to the constructor would be shorter still, but it would let a caller ask for a start half way across the parent, which is not an edge at all, and it would make the call sites hard to read.

With the direction now variable, the name `inFromRight` would be wrong three times out of four, so the field becomes `slideIn`. It is package-private, so in principle something in the package could read it. The caller I know of, `D2CAdView`, writes `new AnimationSlider(oldView,newView,animationTime);` and drops the instance, so it never touches the field. A quick search of the package for the old name is still worth doing before this goes in.

That same call decides how the new argument arrives. The three-argument constructor has to stay and has to mean the right edge, so it simply delegates to the four-argument one with `Edge.RIGHT`. Delegating with `this(...)` matters here, because the constructor starts the animations as a side effect. There must be exactly one body that does so, and the views must not be started twice.

Take a parent 320 wide and 50 high. Today the new view starts at X 320 and ends at 0, with Y at 0 throughout. The default accelerate curve squares the elapsed fraction, so half way through the time a quarter of the distance is covered and X is 240. With `Edge.RIGHT` the constructor passes `+1.0f` and `0.0f` as starting offsets, so the figures are again 320, 240 and 0. With `Edge.LEFT` they become -320, -240 and 0, a slide that cannot be had at all under the present code. With `Edge.BOTTOM`, X stays at 0 and Y goes from 50 through 37.5 to 0.

The signs deserve care, since Y grows downwards on Android. `TOP` therefore has to start at `-1.0f` and `BOTTOM` at `+1.0f`, and swapping them is the easiest mistake to make. Another consequence is that vertical slides cover one parent height rather than one parent width in the same `animeTime`. In a wide, low banner they will look slower. I leave that alone, because `animeTime` belongs to the caller, who can pass a shorter time for a vertical slide.

The opening comment says that the new view comes in from the right edge, which is no longer always true, so it has to describe the choice and the default. Its remarks about both views starting together, and about only the incoming slide having a listener, still hold, because the listener is attached to `slideIn` just as it was to `inFromRight`.

A test should pin the starting and ending translation for each edge. Calling `initialize` on `slideIn` with a known parent size and reading the transformation at the start and at the end gives the figures above without waiting for a real animation. The three-argument constructor needs its own check that it yields the same positions as `Edge.RIGHT`, since that is the promise to existing code. For every edge, the translation at the end must be zero on both axes.

@@ -1,5 +1,6 @@
 /*
- * Slides a new ad view in from the right edge over the old one. Both views start their animations
+ * Slides a new ad view in from one edge of the parent over the old one. The right edge is used
+ * unless the caller picks another. Both views start their animations
  * together for the same animeTime. Only the incoming slide has a listener, and when it ends it
  * hides the old view and restores touch on the new one.
  */
@@ -16,13 +17,28 @@
  */
 class AnimationSlider{
 	/**
-	 * The X offset goes from one full parent width to zero, so the view starts just off the right
-	 * edge and settles in place.
+	 * The parent edge the new view comes in from. The offsets give its starting place, X in parent
+	 * widths and Y in parent heights. Y grows downwards.
 	 */
-	Animation inFromRight = new TranslateAnimation(
-            Animation.RELATIVE_TO_PARENT, +1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-            Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f
-    );
+	enum Edge{
+		RIGHT(+1.0f, 0.0f),
+		LEFT(-1.0f, 0.0f),
+		TOP(0.0f, -1.0f),
+		BOTTOM(0.0f, +1.0f);
+
+		final float startX;
+		final float startY;
+
+		Edge(float x, float y){
+			startX = x;
+			startY = y;
+		}
+	}
+	/**
+	 * The offsets go from those of the chosen edge to zero, so the view starts just off that edge
+	 * and settles in place.
+	 */
+	Animation slideIn;
 	/**
 	 * All offsets are zero, so the old view does not move. It stays in place while the new view
 	 * covers it.
@@ -34,13 +50,23 @@
 	D2CAdParts gOldView;
 	D2CAdParts gNewView;
 	
+	/** Slides the new view in from the right edge. */
 	AnimationSlider(D2CAdParts oldView, D2CAdParts newView, int animeTime){
+		this(oldView, newView, animeTime, Edge.RIGHT);
+	}
+	
+	/** Slides the new view in from the given edge. */
+	AnimationSlider(D2CAdParts oldView, D2CAdParts newView, int animeTime, Edge edge){
 		gOldView = oldView;
 		gNewView = newView;
 
-    	inFromRight.setDuration(animeTime);
-    	inFromRight.setAnimationListener(new AnimationNextView());
-    	inFromRight.setInterpolator(new AccelerateInterpolator());
+    	slideIn = new TranslateAnimation(
+    			Animation.RELATIVE_TO_PARENT, edge.startX, Animation.RELATIVE_TO_PARENT, 0.0f,
+    			Animation.RELATIVE_TO_PARENT, edge.startY, Animation.RELATIVE_TO_PARENT, 0.0f
+    	);
+    	slideIn.setDuration(animeTime);
+    	slideIn.setAnimationListener(new AnimationNextView());
+    	slideIn.setInterpolator(new AccelerateInterpolator());
     	
     	outStay.setDuration(animeTime);
     	outStay.setInterpolator(new AccelerateInterpolator());
@@ -52,7 +78,7 @@
     	gOldView.setVisibility(View.VISIBLE);
     	gNewView.setTouchEventValid(false);
     	gOldView.setTouchEventValid(false);
-    	gNewView.startAnimation(inFromRight);
+    	gNewView.startAnimation(slideIn);
     	gOldView.startAnimation(outStay);
 	}
 
